Leaving the company profile page throws away whatever the user has typed. The back icon closes the page at once without saving, and the system back key gives no warning either, so one stray tap can cost a long introduction. When the text differs from what the page opened with, both ways out should first ask whether to save, leave without saving, or stay. Choosing to save should behave just like the submit button. If nothing has changed, leaving should stay immediate, and each way out should report the same result as today.

The page exists to let someone write a company profile, and the counter in the header comment speaks of n/1000, so the text can be several paragraphs long. The branch for the back icon in onViewClicked sets RESULT_OK and calls finish straight away. Its own comment says that it returns without saving. Nothing there looks at the editor, so a finished draft and an untouched page are treated alike.

The system back key is the second way out. I see no handling of it in the places I am working on, so it probably falls through to the inherited behaviour, which closes the page just as silently. Guarding only the icon would leave the more commonly used exit unprotected, and a user who has met the question once would reasonably trust it everywhere. Both exits therefore have to go through one check.

The check needs to know what the text was when the page opened. The intent's textContent looks like the obvious baseline, but I prefer to read the value back from profileEdit after the prefill. An EditText may carry an input filter, for instance a length limit set in its layout, and such a filter can shorten what setText receives. Comparing with the intent value would then call the page changed before the user touches it. Reading back from the view avoids that, and it also gives a plain non-null string when no text was passed.

I consider a flag that the text watcher sets on the first keystroke and decide against it. A flag cannot tell that a user typed a character and deleted it again, so it would ask about text that is identical to the starting point. Comparing two strings of roughly a thousand characters when the user leaves costs nothing noticeable, and it answers the real question, which is whether anything would be lost.

Take a page opened with 专注茶叶批发, to which the user adds 二十年. Today a tap on the back icon sets RESULT_OK and finishes, and the three new characters are gone. With the check, originalText is 专注茶叶批发, the editor holds 专注茶叶批发二十年, hasUnsavedText returns true, and the question appears while the page stays open. Nothing is finished and no result is set until the user answers.

Now take the same page opened and left untouched. Today the icon gives RESULT_OK and closes the page. With the check, both strings are 专注茶叶批发, hasUnsavedText returns false, and leave(true) sets RESULT_OK and finishes in the same call. The user sees no difference, which matters because most visits that only read the profile should not gain an extra tap.

The results of the two exits differ, and I want to keep that. The icon reports RESULT_OK, whereas the inherited back handling sets no such result here. CompanyFragmentHome builds an intent for this activity, and it may well refresh on the returned code, though that still has to be checked. So requestLeave carries a boolean that says which exit was used, and leave either sets RESULT_OK and finishes or calls super.onBackPressed. Routing the key through the super call also respects whatever the base activity may do there.

It follows that setResult must not run before the answer. If the icon set RESULT_OK and the user then chose to stay, the value would remain on the activity and would colour a later exit by the back key. Setting it only inside leave, at the moment the page really closes, keeps the two exits independent even when the user tries one, cancels, and later uses the other.

A question with only leave and stay would be enough to prevent loss, but the likeliest wish of someone with unsaved text is to save it. The positive button therefore calls saveCompanyCard, the method that already rejects empty text and posts the profile. I do not finish the page after that call. The request is asynchronous, and the header comment says that the page finishes on success and otherwise shows a message, so a failed save leaves the draft in the editor for another try.

Clearing an existing profile is an edge case worth following. The editor is then empty while originalText is not, so the question appears. Choosing to save reaches the empty check at the top of saveCompanyCard, which shows 请输入企业简介, and the page stays. Choosing not to save closes it and leaves the stored profile alone. The reverse case, a new profile where something is typed and then fully deleted, compares equal and closes without a question.

The dialog's lifetime needs care, since a save can already be running when the user presses back. If that save succeeds while the question is open, the page finishes beneath the dialog, and Android complains about a leaked window. The same happens when the activity is recreated on rotation. Dismissing the dialog in onDestroy covers both situations in one place, so the save callbacks need not know about it. I do this before calling super.onDestroy, while the activity is still intact.

Two quick taps on the icon could also stack two dialogs, because the second tap may be queued before the first window takes over. requestLeave therefore returns early when a dialog is already showing. I leave the dialog cancelable, so pressing back while it is open merely closes it and returns to the text, which matches the neutral button. That button has no listener because dismissing is all it has to do.

After recreation the baseline is taken again from the prefill, and the EditText's own saved state is probably restored afterwards, so a draft that survives rotation should still count as unsaved. I use the platform AlertDialog, which needs no new dependency, and anonymous listeners like the one for the text watcher. The wording is Chinese and inline, as with the page's titles and most prompts. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

A test should pin the quiet path first: unchanged text closes at once from either exit, with RESULT_OK from the icon and the default result from the key. Then, with changed text, neither exit may finish the page before an answer. Leaving without saving must give the same two results, staying must keep the text and set no result, and saving must post exactly once and close only on success. Typing a character and removing it belongs in the set too, since that is where a flag and a comparison part ways.

@@ -3,10 +3,14 @@
  * existing text from the intent, picks an add or edit title and prefills the editor. A text
  * watcher keeps an n/1000 counter current as the user types. Submit rejects empty text, then posts
  * websiteId, type "1" and the text through editCompanyCardInfo. It finishes with a toast on
- * success and otherwise shows the server message or a network notice.
+ * success and otherwise shows the server message or a network notice. Leaving by the back icon or
+ * the system back key closes the page at once when the text is unchanged; otherwise a dialog
+ * offers to save, to leave without saving or to stay.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,6 +56,9 @@
     private SpannableString spannableString;
     private String textContent;
     private String websiteId;
+    // What the editor holds when the page opens; leaving compares the current text with it.
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,9 @@
             setNumText(textContent.length()+"/1000");
             profileEdit.setText(textContent);
         }
+        // Read back from the editor, so that text shortened by an input filter does not count as
+        // a change made by the user.
+        originalText = profileEdit.getText().toString();
 
 
     }
@@ -126,9 +136,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back returns RESULT_OK without saving.
-                setResult(RESULT_OK);
-                finish();
+                // Returns RESULT_OK when the page closes; unsaved text is asked about first.
+                requestLeave(true);
                 break;
             case R.id.profile_submit:
                 //提交简介
@@ -137,6 +146,76 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back icon but keeps its own result.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !profileEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the page at once if the text is unchanged, otherwise asks the user first.
+     *
+     * @param fromBackIcon true for the back icon, false for the system back key
+     */
+    private void requestLeave(final boolean fromBackIcon) {
+        if (!hasUnsavedText()) {
+            leave(fromBackIcon);
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the save succeeds.
+                        saveCompanyCard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackIcon);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the page without saving. The result is set only here, so that choosing to stay
+     * leaves no result behind for a later exit.
+     */
+    private void leave(boolean fromBackIcon) {
+        if (fromBackIcon) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void saveCompanyCard() {
         // Empty input stops here with a prompt; whitespace-only text passes this check.
